The interest-income detail check for a portfolio and date returns every row, including the many where the two compared amounts agree. To find the real discrepancies, whoever reads the result has to scan all nine difference columns on every row by hand. Rows where the query yields NULL in a difference column are also easy to miss.

We want a way to get only the rows where at least one amount really differs. An optional tolerance should let rounding noise be ignored. The existing full listing must keep returning exactly what it returns today.

Today `queryDetialData` parses the date, prepares the detail SQL, binds port and date twice, and maps every row of the result set into a `YGZ_LXSR_MXPojo`. Each pojo carries nine checked amounts, and each amount comes as a pair of compared values plus a difference column. Examples are `FJZFS` / `N_INTEREST` / `N_INTEREST_DIFF` and `FPZYE` / `N_KM_BAL` / `N_KM_BAL_DIFF`. Nothing in the method separates matching rows from mismatching ones. The processor calls it with its own connection and takes the whole list.

For a reconciliation, the useful answer is which rows disagree. The data to decide that is already in the result set, but the DAO throws that decision away. Every consumer would have to repeat the same nine-column comparison, and it would have to agree on what a NULL difference means. That rule belongs next to the query that produces the aliases. Only this class knows which three aliases belong together.

I want a second public entry point that runs the same query and keeps only the rows with a real difference. The existing `queryDetialData(String, String, Connection)` must keep its signature and results, because the processor calls it exactly that way. So I turn the current body into a private loader that takes two more arguments: whether to filter, and the tolerance. `queryDetialData` becomes a one-line call with filtering off. The new `queryDifferenceData` calls the loader with filtering on. That keeps a single copy of the date parsing, the four binds, the mapping and the close logic. The bind comment about port, date, port, date stays true for both paths.

I considered filtering after the list is built, by walking the finished pojos. That would need the pojo's getters, which this class never calls. It would also map rows only to discard them. Deciding on the live `ResultSet` before mapping is cheaper and uses only `rs.getBigDecimal`, which the method already relies on. The filter check sits at the top of the `while (rs.next())` loop and calls `continue` for rows without a difference. Rows that pass are mapped exactly as before, so kept rows are identical to what the full listing gives for them, in the same query order.

The triples need to live somewhere. I add a static table of nine three-element string arrays. Each holds the two compared aliases and the difference alias, copied from the labels the mapping already reads. I deliberately do not say which of the pair is "new" and which is "original". The filter compares absolute values, so the order inside the pair does not affect the result.

A tolerance is worth having because these are money amounts, and a difference such as 0.005 on a balance is usually rounding. A null tolerance means zero, so any non-zero difference counts, which is the strict reading. A row is kept when the absolute difference of any amount is strictly greater than the tolerance. A difference equal to the tolerance is therefore treated as acceptable. `compareTo` is used instead of `equals`, so scale differences such as 0.00 against 0 do not matter. A negative tolerance makes no sense. I reject it with an `IllegalArgumentException` before the loader runs, so no statement is prepared and the connection is untouched. That exception is outside the "everything arrives as DataAccessException" rule, so the header comment has to say so.

NULL handling needs a decision. The mapping comment already says SQL NULL becomes a null `BigDecimal`, not zero. If a difference column is NULL, it is probably because one side of the pair was missing in the SQL arithmetic. That is exactly the kind of row a check should surface, not hide. So when the difference alias is NULL, I recompute it from the two compared values, taking a missing one as zero. If the difference column has a value, it is trusted as is. Recomputing always would second-guess the SQL.

Here is an example. Take a row where every difference is 0 except `N_INTEREST_DIFF` = 0.005. Today `queryDetialData` returns the row. `queryDifferenceData` with tolerance 0.01 skips it because 0.005 is not greater than 0.01. With a null tolerance it keeps it because 0.005 > 0.

Here is a second example. `N_TAX_BAL_DIFF` is NULL, `FSFYE` is 100.00, `N_TAX_BAL` is NULL, and all other differences are 0. The recomputed difference is 100.00, so the row is kept under either tolerance. A row where all nine differences are 0 is dropped by `queryDifferenceData` and still returned by `queryDetialData`.

Failure behaviour stays the same on both paths. The loader still wraps any exception in `DataAccessException` with the cause. That includes a `SQLException` from the new helpers, which I declare as throwing `SQLException` so they can be called inside the existing try. The finally block still closes only the result set and statement and leaves the caller's connection open. The comment that a partly filled list is never returned stays true.

The comment on the amount aliases currently warns that a missing alias makes the getter throw. The filter now reads the same labels through the new table, so the comment should say the table must match too. Otherwise someone renaming an alias in the SQL builder could fix the mapping and miss the filter. The file header also needs updating. It has to mention the new query, that both queries work on a caller-owned connection, and the negative-tolerance exception. It currently speaks of "either method", and there are now three public methods.

Imports change by two lines. `java.math.BigDecimal` is needed for the tolerance and the arithmetic. `java.sql.SQLException` is needed for the helper signatures. Nothing else from outside is needed.

`portToAss` is unaffected. The processor's calls to `queryDetialData` and `portToAss` compile and behave as before.

Tests should pin down several cases. A row with all differences zero appears in the full listing and not in the difference listing. A difference exactly equal to the tolerance is excluded, and one just above is included. A null tolerance counts any non-zero difference. A NULL difference column with one side present is reported. A NULL difference with both sides NULL is not reported. A negative tolerance throws before any statement is prepared. The order of kept rows matches their order in the full listing.

@@ -1,10 +1,12 @@
 /*
  * Reads detail rows for an interest-income check for one portfolio and business date, and maps
  * each row to a YGZ_LXSR_MXPojo. Each amount comes as a "new" value, an "original" value and their
- * difference, as the column comments label them. queryDetialData works on a connection the caller
- * owns and closes only its own statement and result set. portToAss takes and releases its own
- * connection. Any failure in either method, date parse errors included, reaches the caller as a
- * DataAccessException with the cause attached.
+ * difference, as the column comments label them. queryDifferenceData runs the same query but keeps
+ * only the rows in which at least one amount differs by more than a given tolerance.
+ * queryDetialData and queryDifferenceData work on a connection the caller owns and close only their
+ * own statement and result set. portToAss takes and releases its own connection. Any failure in
+ * these methods, date parse errors included, reaches the caller as a DataAccessException with the
+ * cause attached; only a negative tolerance is rejected earlier, with an IllegalArgumentException.
  */
 package com.brabelor.datamig.financialcheck.dao;
 
@@ -16,10 +18,12 @@
 import com.brabelor.framework.api.mvc.dao.GeneralDao;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,22 @@
  * dbNameResolver and close/release helpers used below.
  */
 public class YGZ_LXSR_MXDao extends GeneralDao{
+	/**
+	 * Aliases of the nine checked amounts as the detail SQL produces them: the two compared values
+	 * first, their difference last. Must stay in line with getDetailDataSql and the row mapping.
+	 */
+	private static final String[][] AMOUNT_COLUMNS = {
+		{"lXYE_LAST", "N_INTEREST_LAST", "N_INTEREST_LAST_DIFF"},
+		{"FJZFS", "N_INTEREST", "N_INTEREST_DIFF"},
+		{"FJZYE", "N_INTEREST_BAL", "N_INTEREST_BAL_DIFF"},
+		{"FSFFS", "N_TAX", "N_TAX_DIFF"},
+		{"FSFYE", "N_TAX_BAL", "N_TAX_BAL_DIFF"},
+		{"SFYE_LAST", "N_TAX_LAST", "N_TAX_LAST_DIFF"},
+		{"KMYE_LAST", "N_KMBAL_LAST", "N_KMBAL_LAST_DIFF"},
+		{"FPZJE", "N_VAL_MONEY", "N_VAL_MONEY_DIFF"},
+		{"FPZYE", "N_KM_BAL", "N_KM_BAL_DIFF"}
+	};
+
 	public YGZ_LXSR_MXDao(DbPool pool,SQLBuilder sqlBuilder) {
 		super(pool,sqlBuilder);
 	}
@@ -38,6 +58,28 @@
 	 * connection is left open, so the caller must release it.
 	 */
 	public List<BasePojo> queryDetialData(String portCode, String date, Connection conn) {
+		return loadDetailData(portCode, date, conn, false, null);
+	}
+
+	/**
+	 * Runs the same detail query as queryDetialData but returns only the rows in which at least one
+	 * checked amount differs by more than the tolerance, in query order. A null tolerance means
+	 * zero, so any non-zero difference counts; a negative tolerance is rejected before the query
+	 * runs. The connection is left open, so the caller must release it.
+	 */
+	public List<BasePojo> queryDifferenceData(String portCode, String date, Connection conn, BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("容差不能为负数：" + tolerance); //$NON-NLS-1$
+		}
+		return loadDetailData(portCode, date, conn, true, tolerance == null ? BigDecimal.ZERO : tolerance);
+	}
+
+	/**
+	 * Shared body of both detail queries; with onlyDifferences set, rows without a difference
+	 * beyond the tolerance are skipped before they are mapped.
+	 */
+	private List<BasePojo> loadDetailData(String portCode, String date, Connection conn,
+			boolean onlyDifferences, BigDecimal tolerance) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -73,6 +115,9 @@
 			logger.debug(sql.toString());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
+				if (onlyDifferences && !hasDifference(rs, tolerance)) {
+					continue;
+				}
 				t = new YGZ_LXSR_MXPojo();
 				t.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
 				t.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
@@ -93,9 +138,10 @@
                 t.setC_FEE_CODE25(rs.getString("C_FEE_CODE25"));
                 t.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
                 t.setC_DTA_CODE25(rs.getString("C_DTA_CODE25"));
-				// Column labels must match the aliases produced by getDetailDataSql; a missing
-				// alias makes the getter throw and aborts the whole query, and SQL NULL becomes a
-				// null BigDecimal, not zero.
+				// Column labels must match the aliases produced by getDetailDataSql, and so must
+				// AMOUNT_COLUMNS, which the difference filter reads; a missing alias makes the
+				// getter throw and aborts the whole query, and SQL NULL becomes a null BigDecimal,
+				// not zero.
 				t.setlXYE_LAST(rs.getBigDecimal("lXYE_LAST"));
 				t.setN_INTEREST_LAST(rs.getBigDecimal("N_INTEREST_LAST"));
 				t.setN_INTEREST_LAST_DIFF(rs.getBigDecimal("N_INTEREST_LAST_DIFF"));
@@ -138,6 +184,33 @@
 	}
 
 	/**
+	 * Tells whether any checked amount on the current row differs by more than the tolerance.
+	 */
+	private boolean hasDifference(ResultSet rs, BigDecimal tolerance) throws SQLException {
+		for (String[] columns : AMOUNT_COLUMNS) {
+			if (differenceOf(rs, columns).abs().compareTo(tolerance) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the difference column of one amount; when the SQL yields NULL there, the difference
+	 * is recomputed from the two compared values with a missing value taken as zero, so a value
+	 * present on only one side still counts as a difference.
+	 */
+	private BigDecimal differenceOf(ResultSet rs, String[] columns) throws SQLException {
+		BigDecimal diff = rs.getBigDecimal(columns[2]);
+		if (diff != null) {
+			return diff;
+		}
+		BigDecimal first = rs.getBigDecimal(columns[0]);
+		BigDecimal second = rs.getBigDecimal(columns[1]);
+		return (first == null ? BigDecimal.ZERO : first).subtract(second == null ? BigDecimal.ZERO : second);
+	}
+
+	/**
 	 * Looks up the asset code of a portfolio; returns the given code when none is found.
 	 */
 	public String portToAss(String portCode){
